The eight-text binding only offers its texts as eight separately named fields, so any code that wants to treat them as a row, such as filling them from a list of labels or finding which one was tapped, has to spell out all eight names by hand and keep that order in sync itself. The lookup in bind is also eight nearly identical copied blocks. I want the texts reachable by zero-based position, first to eighth, and by reverse lookup from a view, with the named fields still in place. Binding behaviour must not change: the same lookup order, the same error message for the first absent text, and the root cast only after all texts are found.

The binding wraps an already inflated ConstraintLayout root and exposes its eight EwCustomTextView children as textFirst through textEighth, plus contentLayout, which is the root itself. bind looks up each child by an ID from ViewIds, in order from contentTextFirst to contentTextEighth. It leaves through a labelled block at the first null result, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID.

The binding only hands out its texts as eight unrelated fields. The names carry an order, first to eighth, but nothing in the class makes that order usable. A caller that fills the texts from a list of strings or dates, or that gets a clicked view and needs its position, has to write eight statements or an eight-way comparison. It also has to repeat the field order in its own code. That repetition is easy to get wrong and nothing checks it. The calendar month header model binds this class, and a row of eight texts in a month header is probably filled positionally, so a positional view of the texts fits the binding's own job.

The second weakness lies inside bind. Eight copies of the same four statements differ only in the ID and the local name. The labelled block and the shared id variable exist only to carry the failing ID out to the throw. So the order of the texts is written down twice, once in the fields and once in the lookups, and adding positional access would write it down a third time unless the lookups and the list share one source.

I will keep a single ordered table of the eight IDs as a private static array, listed exactly in the order contentTextFirst through contentTextEighth. bind will walk that table with a loop. It fills an array of found views and throws at the first null result, with the same concat of the same prefix and the same getResourceName call. Because the throw now sits inside the loop with the ID in hand, the labelled block and the mutable id variable are no longer needed. The comment about breaking out of the block goes with them, and a shorter comment on the stop-at-first-absent rule replaces it.

Another option would be to keep the eight copied blocks and only add a list in the constructor. That leaves the ordering in two places that can drift apart, so I prefer one table driving the lookups. I also thought about collecting every missing ID and reporting them together. That would change the exception text, and a test or a crash-reporting rule may rely on it, so I keep the first-absent behaviour.

For positional access, the constructor builds an unmodifiable list from the eight constructor arguments in field order, wrapped with Collections.unmodifiableList over Arrays.asList. It holds the very same objects as the public fields, so a caller can mix the two styles freely. getTexts returns that list. getText takes a zero-based position and returns the element, so 0 gives textFirst and 7 gives textEighth. A position below 0 or above 7 throws the IndexOutOfBoundsException that List.get raises, and I document that rather than invent a different failure. indexOfText takes any View and returns its position, or -1 when the view is not one of the eight. That is what a click listener shared across the row needs.

Using a list rather than exposing the array means callers cannot replace an element and break the match with the named fields. Building it once in the constructor keeps getTexts cheap and returns the same list each time.

The cast of the root must still come after all eight lookups. The existing comment explains why: an absent text should be reported before a wrong root type can raise ClassCastException. In the new bind the loop runs first and throws on the first gap. Only after it finishes does the code cast rootView to ConstraintLayout and pass the result as both the root and contentLayout, so getRoot and contentLayout still return one object.

Here is a root that has the first two texts but lacks contentTextThird. Today textFirst and textSecond are found, textThird comes back null, the block is left with id holding contentTextThird, and the message names that resource. With the loop, positions 0 and 1 fill, position 2 comes back null, and the same message names the same resource. If both the third and the sixth are absent, both versions stop at the third, because neither looks past the first gap.

Now take a root that is not a ConstraintLayout but contains all eight texts. Today every lookup succeeds and the cast throws ClassCastException. The loop version also completes all eight lookups before the same cast, so it throws the same way. A root whose IDs are unknown to the resources still raises Resources.NotFoundException from getResourceName, as before. I leave that comment in place because it stays true.

On a successful bind, getText(3) returns the object held in textFourth. getTexts().size() is 8. indexOfText(textEighth) is 7, and indexOfText(contentLayout) is -1 because the root is not one of the texts. getText(8) throws IndexOutOfBoundsException.

The static ID table reads the ViewIds fields when the class loads instead of each time bind runs. That gives the same values, since resource IDs do not change while the process runs. The lookups go through the same ViewBindings.findChildViewById call, whose generic return type lets each result be assigned straight to EwCustomTextView. The constructor stays private, and bind keeps its signature, so the Kotlin model that uses this class as its binding type and the fragment test that calls bind on a header view keep compiling and receive the same fields.

The class header comment also needs a sentence about positional access, and the new code needs imports for Arrays, Collections and List from java.util. No other part of the class has to change.

A test should pin several things. The list order matches the named fields, position by position. getTexts cannot be modified. getText outside 0 to 7 throws. indexOfText returns -1 for a foreign view. And for a root missing one middle text, the exception message still names that text's resource.

@@ -3,7 +3,8 @@
  * contentLayout, which is that root again. There is no inflate here, so the root must already be
  * inflated and passed to bind. bind looks the texts up in order from first to eighth and stops at
  * the first one that is absent, throwing with its resource name. Only when all eight are found
- * does it cast the root and build the binding.
+ * does it cast the root and build the binding. Besides the named fields, the texts can be reached
+ * by zero-based position, first to eighth, through getTexts, getText and indexOfText.
  */
 package app.layout.binding;
 
@@ -18,7 +19,26 @@
 
 import com.bravaren.v1.ui.customview.EwCustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintEightTextBinding implements ViewBinding {
+  /**
+   * IDs of the eight texts in positional order, first to eighth. bind looks them up in this order
+   * and the positional list keeps the same order.
+   */
+  private static final int[] TEXT_IDS = {
+      ViewIds.contentTextFirst,
+      ViewIds.contentTextSecond,
+      ViewIds.contentTextThird,
+      ViewIds.contentTextFourth,
+      ViewIds.contentTextFifth,
+      ViewIds.contentTextSixth,
+      ViewIds.contentTextSeventh,
+      ViewIds.contentTextEighth
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,6 +73,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /** The eight texts in positional order; unmodifiable and holding the same objects as the fields. */
+  @NonNull
+  private final List<EwCustomTextView> texts;
+
   private ConstraintEightTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull EwCustomTextView textFirst, @NonNull EwCustomTextView textSecond,
       @NonNull EwCustomTextView textThird, @NonNull EwCustomTextView textFourth,
@@ -69,6 +93,8 @@
     this.textSeventh = textSeventh;
     this.textEighth = textEighth;
     this.contentLayout = contentLayout;
+    this.texts = Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird,
+        textFourth, textFifth, textSixth, textSeventh, textEighth));
   }
 
   @Override
@@ -77,70 +103,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight texts in order, textFirst at position 0 through textEighth at position 7.
+   * The list cannot be modified and holds the same objects as the public fields.
+   */
+  @NonNull
+  public List<EwCustomTextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns the text at the given zero-based position, so 0 gives textFirst and 7 gives
+   * textEighth.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 7
+   */
+  @NonNull
+  public EwCustomTextView getText(int position) {
+    return texts.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the eight texts, or -1 if it is not
+   * one of them.
+   */
+  public int indexOfText(@NonNull View view) {
+    return texts.indexOf(view);
+  }
+
   @NonNull
   public static ConstraintEightTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id carries the ID of the lookup in progress, so breaking out of this labeled block leaves
-    // the absent view's ID in place for the error message below.
-    missingId: {
-      id = ViewIds.contentTextFirst;
-      EwCustomTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
+    EwCustomTextView[] found = new EwCustomTextView[TEXT_IDS.length];
+    // Lookups run from first to eighth and stop at the first absent view, so that view's ID is
+    // the one reported.
+    for (int i = 0; i < TEXT_IDS.length; i++) {
+      int id = TEXT_IDS[i];
+      EwCustomTextView text = ViewBindings.findChildViewById(rootView, id);
+      if (text == null) {
+        // getResourceName turns the numeric ID into its package:type/entry name for the message,
+        // and it throws Resources.NotFoundException if the ID is not a known resource.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      found[i] = text;
+    }
 
-      id = ViewIds.contentTextSecond;
-      EwCustomTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
+    // The root is cast only after every text lookup has passed, so an absent text is reported
+    // before a wrong root type could raise ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.contentTextThird;
-      EwCustomTextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentTextFourth;
-      EwCustomTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentTextFifth;
-      EwCustomTextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentTextSixth;
-      EwCustomTextView textSixth = ViewBindings.findChildViewById(rootView, id);
-      if (textSixth == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentTextSeventh;
-      EwCustomTextView textSeventh = ViewBindings.findChildViewById(rootView, id);
-      if (textSeventh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentTextEighth;
-      EwCustomTextView textEighth = ViewBindings.findChildViewById(rootView, id);
-      if (textEighth == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every text lookup has passed, so an absent text is reported
-      // before a wrong root type could raise ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new ConstraintEightTextBinding((ConstraintLayout) rootView, textFirst, textSecond,
-          textThird, textFourth, textFifth, textSixth, textSeventh, textEighth, contentLayout);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message, and
-    // it throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConstraintEightTextBinding(contentLayout, found[0], found[1], found[2], found[3],
+        found[4], found[5], found[6], found[7], contentLayout);
   }
 }
